The filter-chip adapter can draw chips as selected or unselected, but it cannot change a chip's state or report it. Every screen that uses it has to reach into the row maps itself. It must write the SELECTED key with the right constant, remember to refresh the list, and scan the maps again to find out which filters are active. There is also no way to get radio-style behaviour, where picking one chip drops the others. The adapter should own selection: toggling a chip, clearing all chips, an optional single-choice mode, and a callback with the selected names.

Today the adapter is purely a renderer. getView reads the SELECTED entry of each row map, unboxes it as a Boolean, and picks either the selected background, the orage_8200 text colour and a visible marker image, or the unselected background, black_4646 text and a GONE marker. The only mutating method is setMapListData, and it just swaps the list reference. The SELECTED constant is the oddly spelled "selectde", and the javadoc warns that a map keyed with a literal "selected" will not be found. That warning exists because callers have to build and change the maps by hand.

The need comes straight from that shape. A chip screen exists so the user can tap chips. With this adapter, each tap handler has to fetch the map for the position, flip the Boolean under the right key, and call notifyDataSetChanged. If it then wants the active filters, it has to loop over the maps and call getItem on the selected ones. Every caller repeats this, and every caller can get the key wrong. A filter bar that allows only one active chip needs yet more caller code to clear the others.

I want selection handled inside the adapter. I am adding a toggle(int position), a clearSelection(), a getSelectedNames() that returns the names of the selected chips in list order, a single-choice mode, and a listener that receives the selected names whenever the adapter changes the selection. The methods write through the same SELECTED and NAME constants that getView reads, so the key-spelling trap disappears for callers who use them.

An alternative would be to keep the selected positions in a separate Set inside the adapter and stop consulting the maps. I am not doing that. The maps are the data model callers already build, and getView already reads state from them. A second source of truth would drift from the maps as soon as a caller updated one the old way or passed a fresh list through setMapListData. So toggle and clearSelection write the Boolean back into the same HashMap objects. These maps belong to the caller's list, so the caller sees the change in its own data, which is what existing screens expect when they read the maps after a tap.

Single-choice mode is a constructor argument, with a setter for screens that switch modes. The existing two-argument constructor now delegates with false, so current callers keep the multi-select behaviour they have. A row is unselected exactly when its Boolean is false, the same condition getView uses. In single-choice mode, selecting a chip writes false into every other row before writing true into the tapped one. Deselecting the chip that is already selected only clears that chip, so "no filter" stays reachable. That matches how getView treats zero selected chips: every chip simply draws unselected.

Take the list [{name "A", selectde true}, {name "B", selectde false}]. Today, tapping B changes nothing unless the caller writes the map itself. With the new code in multi-select mode, toggle(1) leaves A true and sets B true. getView then draws both chips with the selected background and the marker visible, and the listener receives ["A", "B"]. In single-choice mode the same toggle(1) writes false into A and true into B, so only B shows the orage_8200 text, and the listener receives ["B"]. A further toggle(1) leaves both false and the listener receives an empty list.

toggle and clearSelection call notifyDataSetChanged themselves. The adapter made the change, so it knows the rows are stale, and this is the step callers most often forget. setMapListData keeps its current contract of swapping the reference without notifying. Its javadoc still says to call notifyDataSetChanged afterwards. I am adding to that javadoc that the new maps are taken as they are, and that single-choice mode is not re-applied to them. Likewise, turning single-choice on with the setter does not trim a selection that already has several chips. The rule is enforced on the next toggle that selects something. I am keeping both of these lazy on purpose, so that neither call silently rewrites caller data it was never asked to touch.

Edge cases. toggle reads the current state with the same (Boolean) cast that getView uses, so a row without a SELECTED entry fails there just as it already fails in getView. That is a precondition of this adapter, not something this feature should paper over. getSelectedNames uses Boolean.TRUE.equals on each entry, so it only counts rows explicitly marked true. In single-choice mode toggle writes false into the other rows whatever they held. clearSelection writes false into every map, including rows that had no entry. An out-of-range position in toggle throws from mList.get, the same way getItem already does.

The listener is notified from a small private dispatch method after the maps are updated and notifyDataSetChanged has been called. The callback therefore always sees the final state, and a callback that reads the maps or calls getSelectedNames again gets consistent answers. The listener is optional. Nothing is dispatched when none is set, and nothing is dispatched from setMapListData, because the adapter did not make that change.

getSelectedNames returns a new ArrayList built from getItem, so it carries the same String cast as getItem and the same order as the list. That order is the order the chips appear on screen. The method needs a java.util.ArrayList import next to the existing HashMap and List imports. The listener interface is a public nested type inside the adapter, so screens can implement it without another file.

The class header comment currently describes only rendering and the setMapListData contract. I am extending it to cover the adapter's new role: toggling, clearing, single choice and the callback. I am leaving the getView comments alone, since rendering does not change. Nothing else about the class changes. The constants, getItem, getCount, getItemId and the view holder stay as they are, and existing callers that still edit the maps directly keep working.

A test should pin down several things. In multi-select mode, toggle flips only the given row. In single-choice mode, selecting one row clears the others, and toggling the selected row leaves none selected. clearSelection leaves every map false. getSelectedNames returns names in list order and skips rows without an entry. The listener receives the post-change names exactly once per toggle or clear and never for setMapListData. Switching to single-choice does not alter existing selections until the next selecting toggle.

@@ -4,6 +4,9 @@
  * orage_8200 text and a visible image. An unselected chip gets the unselected background,
  * black_4646 text, and its image removed with GONE. setMapListData swaps the data, which shows
  * after notifyDataSetChanged.
+ * The adapter also owns selection: toggle and clearSelection write SELECTED back into the row
+ * maps and refresh the list, single-choice mode keeps at most one chip selected when toggling, and
+ * an optional listener receives the selected names after every such change.
  */
 package com.galtenix.main.sgtcapplication.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.galtenix.main.sgtcapplication.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +29,21 @@
 
     private Context mContext;
     private List<HashMap<String, Object>> mList;
+    private boolean mSingleChoice;
+    private OnSelectionChangedListener mListener;
 
     public LabeViewGroupScreenAdapter(Context context, List<HashMap<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a chip with toggle deselects every other chip.
+     */
+    public LabeViewGroupScreenAdapter(Context context, List<HashMap<String, Object>> list,
+                                      boolean singleChoice) {
         mContext = context;
         mList = list;
+        mSingleChoice = singleChoice;
 
     }
 
@@ -39,13 +54,69 @@
     public static final String SELECTED = "selectde";
     public static final String NAME = "name";
 
+    /**
+     * Existing selections are not trimmed; the rule applies from the next selecting toggle.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
 
     /**
-     * Swaps the reference only, so call notifyDataSetChanged afterwards.
+     * Swaps the reference only, so call notifyDataSetChanged afterwards. The selection in the new
+     * maps is taken as it is: single-choice mode is not re-applied and no listener is called.
      */
     public void setMapListData(List<HashMap<String, Object>> list) {
         mList = list;
 
+    }
+
+    /**
+     * Flips the chip at position. In single-choice mode, selecting it clears all other chips.
+     */
+    public void toggle(int position) {
+        boolean state = (Boolean) mList.get(position).get(SELECTED);
+        if (mSingleChoice && !state) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position) {
+                    mList.get(i).put(SELECTED, false);
+                }
+            }
+        }
+        mList.get(position).put(SELECTED, !state);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (HashMap<String, Object> map : mList) {
+            map.put(SELECTED, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Names of the chips marked selected, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mList.get(i).get(SELECTED))) {
+                names.add(getItem(i));
+            }
+        }
+        return names;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedNames());
+        }
     }
 
     @Override
@@ -114,4 +185,8 @@
         ImageView mIvLabeScreen;
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
 }
